When a request carries no "i18n" entry, multilingual columns get the language suffix "_null". A missing language is turned into the four-letter text "null" before the suffix is added. So a find without a language selects something like TT_NAME_null, an insert writes to it, and a condition filters on it. None of these columns exists, because tables are only ever created with one column per configured locale. A missing or blank language should fall back to the first configured locale, so every lookup, insert, update, delete and sort hits a real column.

Conditions, inserts and requested sort orders translate an alias to a column through the private i18n method, and setAlias applies the same rule itself. It appends "_" plus the language only when the alias carries an "!i" flag and the language is not blank. The callers do not pass the language through as it is. findList does `String.valueOf(where.get("i18n"))` when where is non-null. findOne does the same without the null check. setCondition and setFieldData each call `String.valueOf(parms.get("i18n"))` inside their loops. When the entry is absent or explicitly null, String.valueOf gives the text "null". That is not blank, so the suffix is applied with it.

Take a dto where name maps to TT_NAME with "!i"="1" and "!t"="VARCHAR(20)", and a where of {id:"1"} with no language. Today findList builds the select list with the language "null". The type does not match "T.+" or "[IDBS].+", so the i18n branch in setAlias fires and yields "TT_NAME_null as 'name'". An addRecord with {id:"1", name:"x"} puts "x" under TT_NAME_null, and a sort on name orders by "TT_NAME_null desc". The same thing happens when batchAdd is called through the overloads that pass a null lang, and when update(map, lang) gets a null lang. Both of those write the null into the maps, and it is then stringified.

Simply returning null for a missing entry would stop the "_null" text, but the column would then be bare TT_NAME. That does not exist either, because getMetaSql expands every multilingual row into one column per entry of utilsSvc.locales(). The only columns that exist are the locale-suffixed ones. A sensible default is therefore the first configured locale. getParm already defaults a blank language, but it hard-codes "ZH". Reading the locale list keeps the default in step with the columns that createTable actually built. If locales() comes back null or empty, I return null, and i18n then adds no suffix at all. That is the least surprising outcome in that case.

I plan a small private helper that takes a parameter map. It returns the "i18n" value when it is present and not blank, and otherwise the first locale. A null map also falls back, which lets findList drop its own null check on where. setCondition and setFieldData call it once before their loops instead of once per entry. findOne uses it for the language that feeds setAlias, and findList uses it for both setAlias and getOrder. The "i18n" key itself is still filtered like any other key, so it survives into the output only if the dto has an alias of that name.

Callers that already pass a language see no difference. findOne with "i18n"="ZH" still selects TT_NAME_ZH, and findList with "EN" still orders by the EN column. Tables without "!i" rows are unaffected, because i18n ignores the language for them. getConf builds a where with only conftag. It now carries the default locale instead of "null", which matters only if CONF has multilingual columns. An explicitly empty "i18n" used to add no suffix and now gets the default. That is intended, since a bare column never exists for a flagged alias.

getMenuRole and getActionRole read the language from a String map and pass it to setAlias directly. There it is already either a real value or null, so those paths are left alone. getOrder's primary-key branch still uses the unsuffixed column. That is a separate concern, and I am not touching it here.

The javadoc on setCondition says columns are suffixed using the parms' own "i18n" entry, and findList's javadoc says the language comes from where. Both need a clause about the fallback so they stay accurate.

A test should create the multilingual test table and call findOne with a where that has an id but no "i18n". It should check that a row comes back with the name from the first locale's column, where today the query fails on the unknown column. A second case should add a record without a language and read it back with the first locale explicitly. That pins down that inserts and reads now agree on the same column.

@@ -405,7 +405,8 @@
 
 	/**
 	 * Reads "table", "base", "alias" (select-list args), "limit" and "joint" from args. The
-	 * language for column suffixes comes from where's "i18n" entry.
+	 * language for column suffixes comes from where's "i18n" entry, falling back to the first
+	 * configured locale when it is missing or blank.
 	 */
 	public List<Map<String, String>> findList(Map<String, String> args, Map<String, Object> where, Map<String, String> order) {
 		String table = args.get("table");
@@ -414,10 +415,7 @@
 		String alias = args.get("alias");
 		String limit = args.get("limit");
 		String joint = args.get("joint");
-		String i18n = null;
-		if (where != null) {
-			i18n = String.valueOf(where.get("i18n"));
-		}
+		String i18n = getLang(where);
 		Map<String, String> parms = new HashMap<String, String>();
 		parms.put("table", getTable(base, table));
 		parms.put("alias", setAlias(dto, i18n, alias));
@@ -471,7 +469,7 @@
 			return utilsSvc.result("2");
 		}
 		Map<String, String> map = new HashMap<String, String>();
-		String i18n = String.valueOf(where.get("i18n"));
+		String i18n = getLang(where);
 		map.put("table", table);
 		map.put("alias", setAlias(dto, i18n, keys));
 		map = aolaiDao.findOne(map, cond);
@@ -670,7 +668,8 @@
 	/**
 	 * Empty input is returned as it came, null or empty. A null joint means "=", and any other
 	 * joint is prefixed with a space, so "in" yields "ID in". Keys unknown to the dto are dropped,
-	 * and each column is language-suffixed using parms' own "i18n" entry.
+	 * and each column is language-suffixed using parms' own "i18n" entry, or the first configured
+	 * locale when that entry is missing or blank.
 	 */
 	private Map<String, Object> setCondition(Map<String, String> dto, Map<String, Object> parms, String joint) {
 		if (utilsSvc.isEmpty(parms)) {
@@ -678,12 +677,13 @@
 		}
 		Map<String, Object> cond = new HashMap<String, Object>();
 		joint = joint == null ? "=" : " " + joint;
+		String lang = getLang(parms);
 		for (Map.Entry<String, Object> e : parms.entrySet()) {
 			String key = e.getKey();
 			if (!dto.containsKey(key)) {
 				continue;
 			}
-			key = i18n(dto, key, String.valueOf(parms.get("i18n")));
+			key = i18n(dto, key, lang);
 			cond.put(key + joint, e.getValue());
 		}
 		return cond;
@@ -698,15 +698,29 @@
 			return null;
 		}
 		Map<String, Object> data = new HashMap<String, Object>();
+		String lang = getLang(parms);
 		for (Map.Entry<String, Object> e : parms.entrySet()) {
 			String key = e.getKey();
 			if (!dto.containsKey(key)) {
 				continue;
 			}
-			key = i18n(dto, key, String.valueOf(parms.get("i18n")));
+			key = i18n(dto, key, lang);
 			data.put(key, isVal ? e.getValue() : e.getKey());
 		}
 		return data;
+	}
+
+	/**
+	 * Returns the language held under "i18n". A missing, null or blank entry falls back to the
+	 * first configured locale, so a multilingual alias never maps to a "_null" column.
+	 */
+	private String getLang(Map<String, Object> parms) {
+		Object lang = parms == null ? null : parms.get("i18n");
+		if (lang != null && !utilsSvc.isBlank(String.valueOf(lang))) {
+			return String.valueOf(lang);
+		}
+		String[] locales = utilsSvc.locales();
+		return locales != null && locales.length > 0 ? locales[0] : null;
 	}
 
 	/**
